The price list adapter lets a caller mark a chosen row, but it cannot say which row is chosen. Any code that needs the current price type, such as when the popup is confirmed or reopened, must track the index separately. Callers should be able to read back the chosen index and its text.

Right now the adapter keeps the choice in `selectedPosition`, which starts at -1 and is changed only through `setPosition`. That method stores the index and calls `notifyDataSetChanged`, so the chosen row gets the icon and the blue text. Nothing exposes the value afterwards. A caller that calls `setPosition(0)` at setup and `setPosition(position)` from its click listener probably ends up keeping its own copy of the index, plus a lookup into the same list, just to know what the user picked. The adapter already holds both pieces, so the answer belongs here.

I want two read-only accessors next to `setPosition`. One returns the raw index, keeping -1 as "nothing chosen", which matches the existing field comment. The other returns the string at that index. I am not making the click handler update `selectedPosition` itself. Callers expect the highlight to move only when they call `setPosition`, and changing that would alter current behaviour. Returning the text from the adapter is also better than leaving callers to index `typePriceList` themselves, because the adapter can apply the same bounds rules that `getItemCount` already applies to a null list.

The edge cases are in the text accessor. `setPosition` does not check its argument, so the stored index can be -1, can lie past the end of the list, or the list can be null. In all three cases the text accessor returns null instead of throwing. The index accessor still reports exactly what was set. The class header comment gets a sentence naming the two accessors so the documented contract stays complete. No existing call changes, because `setPosition`, `clickItem` and the constructor are untouched. A test should check a fresh adapter, a valid selection, an out-of-range selection and a null list.

For example, take a list of "a" and "b". A fresh adapter gives -1 and null. After `setPosition(1)` the accessors give 1 and "b", where today the caller has no way to ask. After `setPosition(5)` the index reads 5 and the text is null, and no row is highlighted, as before.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists price-type strings and marks one chosen row. A tap only
  * reports the position and text to the IOnItemClickListener given to clickItem. The caller marks a
  * row by passing its index to setPosition, which redraws every row with the icon, the selected
- * state and the blue text on that row alone.
+ * state and the blue text on that row alone. The chosen index and its text can be read back with
+ * getSelectedPosition and getSelectedItem.
  */
 package com.jalvedor.home.adapter;
 
@@ -43,6 +44,24 @@
     public void setPosition(int position){
         this.selectedPosition=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when no row is chosen or the index lies
+     * outside the list.
+     */
+    public String getSelectedItem(){
+        if(typePriceList == null || selectedPosition < 0 || selectedPosition >= typePriceList.size()){
+            return null;
+        }
+        return typePriceList.get(selectedPosition);
     }
 
     @NonNull
